The photo picker can only be opened safely with a Context that is itself an Activity. A wrapper around an Activity starts the picker and then crashes with a ClassCastException. An application context is normally refused by the platform. Any launch that throws also leaves the picker marked as shown, so later guarded show calls are silently ignored.

Make both ways of opening the picker work from any Context. A failed launch should leave the shown state as it was, and its exception should still reach the caller. Callers passing an Activity should see no difference when the launch succeeds.

Both open chains end the same way. They set isShown to true, turn V2 mode off, fill an Intent for SelectPhotoActivity, give it to the prepareIntent hook, call startActivity on the context, and then cast that context to Activity to call overridePendingTransition. The parameter is declared as Context, so the signature promises more than the body can keep. The comment above the cast in the boolean chain says as much: anything that is not an Activity throws there, after the activity has been started and the flag has been set.

The most likely wrong argument is not an exotic one. A view inflated inside a dialog or under a theme overlay usually returns a ContextThemeWrapper from getContext(), not the Activity. Such a wrapper passes startActivity on to the Activity it wraps, so the launch itself works. The crash then comes from the cast, which exists only to choose an animation. A cosmetic step should not be able to bring down a launch that has already succeeded.

An application context fails differently. On most platform versions startActivity from a context with no Activity behind it throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither chain adds that flag. Where the platform does let the call through, the cast fails next. Either way the caller gets an exception from a method whose parameter type says the argument is acceptable.

The second half of the problem is the flag. isShown becomes true before anything that can throw, and nothing in either chain puts it back. If startActivity or the hook throws, no picker is on screen, so no cancel or dismiss callback is going to arrive to clear it. As the class comment says, most show overloads return early while the flag is set, so the next tap does nothing at all and gives no hint why. The calendar home fragment also branches on isShown(), so a stale true misleads code beyond the picker.

I want to fix this once. The two chains differ only in the extras they put: the mode chain adds mode and isSupportRecent and derives singlemode, while the boolean chain takes singlemode directly. Everything from the target source onward is the same code written twice. Adding context handling and failure handling to both copies would double the part that is easiest to get wrong, so I move the shared tail into a private launch method that takes the context, the intent, the target source and the clear-top flag. Each open keeps its own extras and signature.

I considered narrowing the parameter to Activity instead. That would turn the crash into a compile error, but it breaks any caller that holds a plain Context, and the upsell and editor screens use this class from outside the library. I also considered an instanceof test around the animation alone. That stops the crash for a wrapper but drops the fade even though an Activity is there, and it does nothing for the application context or the stuck flag.

So launch first looks for the Activity behind the context. findActivity walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. For an application or service context the walk ends at a base that is not a wrapper and the result is null. A null context also gives null, but the Intent constructor in open rejects it earlier, before the flag is touched.

When there is no Activity I add FLAG_ACTIVITY_NEW_TASK and skip the transition, since there is no Activity to apply it to. I add the flag before prepareIntent, because the hook is meant to receive the intent as it will be launched. A hook that replaces the flags outright with setFlags would lose it, so the app's implementation still has to be checked for that. When an Activity is found, no extra flag is added and the picker stays in the caller's task.

For the guard, launch remembers the value of isShown before setting it and restores that value in a finally block if startActivity was not reached or did not return. Resetting to false would be simpler but wrong in one case. Since only most of the show overloads check the flag, one that does not can launch while another picker is open. If that second launch fails, the first picker is still there and the flag has to stay true. Using finally instead of catch means the original exception propagates unchanged, with no wrapping and nothing swallowed.

Take a ContextThemeWrapper around an Activity, with isShown false. Under the present lines startActivity succeeds, the cast throws ClassCastException and isShown is left true. Under the new lines findActivity returns the wrapped Activity, no new-task flag is added, startActivity is still called on the wrapper, and the fade is applied to the Activity. isShown is true, which is now correct because the picker really is open.

Take the application context with isShown false. Today the usual result is an exception from startActivity with isShown stuck at true. With the new lines the walk gives null, the intent gets FLAG_ACTIVITY_NEW_TASK, the picker starts and no transition is requested. If the hook throws instead, startActivity is never called, launched stays false, isShown goes back to false and the caller receives the hook's exception. Had isShown been true beforehand, it would be true again afterwards.

Some ordering needs care. The flag must still be set before startActivity, because a second tap can arrive before the activity appears, so I cannot simply move the assignment after a successful start. It now comes after each open's own extras are filled in, which is harmless because filling an intent hands control to no one else. It also helps the mode chain: a null mode fails at mode.ordinal(), and today that happens with the flag already true, whereas now the flag has not been set yet. The overridePendingTransition call stays outside the try block, since by then the launch has succeeded and the flag should stay true.

V2 mode, like the listener that show has already replaced, is something a failure does not roll back. Both chains already switch it off before every launch, and I keep that behaviour inside launch. I don't restore an earlier value, because the next launch through this class turns it off again anyway, and what the mode means elsewhere is the library's business. The class comment does need updating, since it describes each chain starting the activity and lists when the flag changes.

Tests should pin four things for both chains. A plain Activity launches with no new-task flag and the same extras as before. A wrapper around an Activity launches without throwing. The application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Finally, a context whose startActivity throws passes that exception on and leaves isShown() at its earlier value, checked once starting from false and once from true. The last case is the one a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * one app-supplied listener. A lazily created singleton holds that listener and registers itself
  * with SelectPhotoMainFragment as the updater. Fragment events therefore reach the overridden
  * methods at the bottom, which forward to the listener or return a fixed default when none is set.
- * Each show overload fills in defaults and ends in one of two open chains, which build an intent,
- * pass it to the library's common interface hook and start the activity. A static isShown flag is
- * set on opening and cleared on cancel, dismiss or resetIsShown, and most show overloads return
+ * Each show overload fills in defaults and ends in one of two open chains, which build an intent
+ * and share one launch step. That step passes the intent to the library's common interface hook and
+ * starts the activity from any kind of Context. A static isShown flag is set on opening, put back
+ * if the launch fails and cleared on cancel, dismiss or resetIsShown, and most show overloads return
  * early while it is set. PhotoWillSelectReturnType carries a verdict plus dialog settings from the
  * listener back to the picker.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -154,11 +156,6 @@
     }
 
     private void open(Context context, boolean singleMode, boolean forceEnableSelectMode, Source targetSource, String tips, boolean isCreateNewBook, boolean isClearTop, boolean noPNG, boolean isSupportSquarePhoto){
-        // Set before the launch so that a second show call arriving before the activity appears is
-        // ignored; only cancelled, dismissed and resetIsShown clear it.
-        isShown = true;
-        // Both open chains turn V2 mode off on the shared FPLib instance before every launch.
-        FPLib.getInstance().setSelectPhotoV2Mode(false);
         Intent intent = new Intent(context, SelectPhotoActivity.class);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The extra keys are plain string literals, and whatever reads this intent must use the
@@ -169,25 +166,7 @@
         intent.putExtra("is_createnewbook",isCreateNewBook);
         intent.putExtra("noPNG", noPNG);
         intent.putExtra("isSupportSquarePhoto", isSupportSquarePhoto);
-        // Skipped when null rather than stored as a null extra, so hasExtra on the receiving
-        // intent reports false.
-        if(targetSource != null) {
-            intent.putExtra("target_source", targetSource);
-        }
-        if(isClearTop){
-            // close the activities above an existing picker instead of stacking a new one on them
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        // Runs after every extra is set, so the hook receives the complete intent just before
-        // launch.
-        if(FPLib.getInstance().getSelectPhotoCommonInterface() != null){
-            FPLib.getInstance().getSelectPhotoCommonInterface().prepareIntent(intent);
-        }
-        // context must be an Activity. Otherwise the cast on the next statement throws
-        // ClassCastException, and by then the activity has been started and isShown is already
-        // true.
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.fade_in_short, R.anim.no_animation);
+        launch(context, intent, targetSource, isClearTop);
     }
     
     private void openReplacePhoto(boolean singleMode, String tips){
@@ -264,8 +243,6 @@
     }
     private void open(Context context, PickerMode mode, boolean forceEnableSelectMode, Source targetSource, String tips, boolean isCreateNewBook, boolean isClearTop,
                       boolean noPNG, boolean isSupportSquarePhotos, boolean isSupportRecentEditOption){
-        isShown = true;
-        FPLib.getInstance().setSelectPhotoV2Mode(false);
         Intent intent = new Intent(context, SelectPhotoActivity.class);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The mode travels as its ordinal, so PickerMode.valueOf(int) must keep matching the
@@ -280,17 +257,67 @@
         intent.putExtra("isSupportSquarePhoto", isSupportSquarePhotos);
         intent.putExtra("is_createnewbook",isCreateNewBook);
         intent.putExtra("isSupportRecent", isSupportRecentEditOption);
-        if(targetSource != null) {
-            intent.putExtra("target_source", targetSource);
-        }
-        if(isClearTop){
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        if(FPLib.getInstance().getSelectPhotoCommonInterface() != null){
-            FPLib.getInstance().getSelectPhotoCommonInterface().prepareIntent(intent);
-        }
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.fade_in_short, R.anim.no_animation);
+        launch(context, intent, targetSource, isClearTop);
+    }
+
+    /**
+     * Last step of both open chains. The context may be an Activity, a wrapper around one, or a
+     * Context with no Activity behind it, such as the application context.
+     */
+    private void launch(Context context, Intent intent, Source targetSource, boolean isClearTop){
+        Activity activity = findActivity(context);
+        // Some entry points can open over a picker that is already shown, so a failed launch goes
+        // back to the earlier value instead of always to false.
+        boolean wasShown = isShown;
+        boolean launched = false;
+        // Set before the launch so that a second show call arriving before the activity appears is
+        // ignored.
+        isShown = true;
+        try {
+            // V2 mode is turned off on the shared FPLib instance before every launch.
+            FPLib.getInstance().setSelectPhotoV2Mode(false);
+            // Skipped when null rather than stored as a null extra, so hasExtra on the receiving
+            // intent reports false.
+            if(targetSource != null) {
+                intent.putExtra("target_source", targetSource);
+            }
+            if(isClearTop){
+                // close the activities above an existing picker instead of stacking a new one on them
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            if(activity == null){
+                // the platform requires this flag when no Activity starts the picker
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Runs after every extra and flag is set, so the hook receives the complete intent just
+            // before launch.
+            if(FPLib.getInstance().getSelectPhotoCommonInterface() != null){
+                FPLib.getInstance().getSelectPhotoCommonInterface().prepareIntent(intent);
+            }
+            context.startActivity(intent);
+            launched = true;
+        } finally {
+            // The exception still reaches the caller; only the guard is undone.
+            if(!launched){
+                isShown = wasShown;
+            }
+        }
+        if(activity != null){
+            activity.overridePendingTransition(R.anim.fade_in_short, R.anim.no_animation);
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null when there is none behind it.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     /**
      * Clears only the listener, which is the same effect as removeSelectPhotoPickerListener;
